After one gas bill lookup succeeds, a later lookup that returns no bill leaves the earlier customer's name, amount and summary on the screen. The user can then take the old bill for the new connection's and pay the wrong amount. When the response has no body, or its status is not 1, there is not even a notice, and the notice for a refused record reads "lan Not Available". A lookup without a bill, server errors included, should leave no earlier bill showing. Every successful response without a bill should show "Plan Not Available". Amounts typed before any bill is shown must survive.

The handler writes to the screen only when both the body's status and the record's status are 1. It then makes `tvPlan` visible, sets its text to `billmsg`, and fills the customer name and amount fields. None of the other outcomes touch these views. A refused record only shows a toast, an unsuccessful response only shows the server error toast, and a null body or a status other than 1 does nothing, as the present comment says. Whatever an earlier accepted lookup wrote therefore stays on the screen.

Suppose the first lookup is accepted with a customer name of "Customer A" and a bill amount of 540, and the second returns status 1 with a record whose status is 0. Under the present lines the second response shows "lan Not Available", while "Customer A", 540 and the old summary stay in place. If the second body has status 2 instead, the user gets no message at all, and the old bill looks like the answer to the new request. With the new lines both responses end with an empty name, an empty amount, a hidden summary and the toast "Plan Not Available".

I clear the earlier bill at the start of `handle`, right after the progress dialog is dismissed, rather than in each failing branch. There are several ways to end without a bill, and a call in each of them is easy to forget when another one appears. Clearing first also covers the server error branch, whose own toast stays as it is. An accepted record writes its values again later in the same call, so the user should not see an empty screen in between. If `etAmount` has a text listener, it will probably fire once more on a repeated lookup, which should be harmless but is worth checking.

Clearing without any condition would create a different problem. A user may type an amount by hand before a first lookup, and a failed lookup should not erase it. The handler makes `tvPlan` visible only for an accepted record, so I use its visibility as the sign that a bill is on the screen, and `clearPreviousBill` returns at once when the summary is hidden. This relies on the layout starting with `tvPlan` hidden, which is probably so, given that the handler has to show it explicitly. The remaining cost is that an amount the user typed over a fetched one is cleared by the next lookup. I accept that, because the amount belonged to the earlier bill.

For the notice, three cases should lead to the same message: a null body, a body status other than 1, and a refused record. Adding an else branch at every nesting level would repeat the same toast three times. Instead, the accepted path returns once the summary is set, and the toast sits after the nested checks, where only the cases without a bill arrive. I correct the wording there too, since more users will now see it. The old comment about an unchanged screen and no toast becomes false, so it has to describe the new behaviour.

`BBPSActivity` constructs the handler with itself and the response and calls `handle()` straight away, so neither the constructor nor the method signature needs to change. A request that fails before any response exists probably never reaches this class. Whether the activity should also clear the old bill in that case still has to be checked there, and I leave it alone here.

A test should run an accepted response followed by each kind of response without a bill, and check that both fields are empty and `tvPlan` is hidden. It should expect "Plan Not Available" for the three successful cases and the server error toast for the unsuccessful one. Another case should type an amount while `tvPlan` is hidden, run a refused lookup and find the amount intact. A last one should run two accepted lookups in a row and see only the second bill, with no notice.

@@ -18,14 +18,16 @@
 ) {
     fun handle() {
         AppUtilsCommon.dismissProgressDialog()
+        // Done before the response is examined, so that no outcome can keep the old bill
+        clearPreviousBill()
         AppUtilsCommon.log(activity.TAG, "url  ${response.raw().request.url}")
         AppUtilsCommon.log(activity.TAG, "url  ${response.isSuccessful}")
         if (response.isSuccessful) {
             val data = response.body()
             AppUtilsCommon.log(activity.TAG, "url  $data")
             if (data != null) {
-                // A null body, or a status other than 1, leaves the screen unchanged and shows no
-                // toast.
+                // A null body, or a status other than 1, ends at the same notice as a refused
+                // record.
                 if (data.status == 1) {
                     if (data.records?.status == 1) {
 
@@ -43,16 +45,14 @@
                         )
                         activity.binding.tvPlan.isVisible = true
                         activity.binding.tvPlan.text = billmsg
-
-                    } else {
-
-                        AppUtilsCommon.showInfoToast(
-                            activity.applicationContext, "lan Not Available"
-                        )
+                        return
                     }
                 }
-
             }
+            // Only a response without an accepted record gets this far
+            AppUtilsCommon.showInfoToast(
+                activity.applicationContext, "Plan Not Available"
+            )
 
         } else {
             AppUtilsCommon.showErrorToast(
@@ -61,4 +61,19 @@
             )
         }
     }
+
+    /*
+     * Removes the bill of an earlier lookup, so that its name and amount are not taken for the
+     * result of this one. The handler shows the summary only for an accepted record. While it is
+     * hidden, the fields can hold only what the user typed, and that is kept.
+     */
+    private fun clearPreviousBill() {
+        if (!activity.binding.tvPlan.isVisible) {
+            return
+        }
+        activity.binding.etCustomerName.setText("")
+        activity.binding.etAmount.setText("")
+        activity.binding.tvPlan.text = ""
+        activity.binding.tvPlan.isVisible = false
+    }
 }
